Every invoice request starts from a blank form. People who ask for invoices regularly have to type the same title, tax number, contact person, address and contact phone every time, even though these rarely change between requests. The form should remember what was sent in the last successful request and start pre-filled with it. The submit button should then be ready without another keystroke. Saved details belong to the account that sent them and must not appear for anyone else who logs in on the same device. Failed submissions should not overwrite the remembered values.

Today obtainData fills the summary section from the intent extras and sets viewBinding.phone from userInfo.login_name, and that is all the pre-filling there is. The five editable fields (lookUp, ein, contactMan, address, contact) always start empty. The shared onTextWatcher keeps the submit button disabled until the four required ones hold non-blank text. On a successful submission, onInvoices shows a toast and goes back to MainActivity, and everything typed is lost. The next request starts from nothing again, although an invoice title, tax number and shipping details are exactly the kind of data that repeats.

The fix has three parts. Save the five values when the server confirms the request. Restore them when the screen opens. Make sure the button state matches the restored text. The activity is already a Context, so SharedPreferences from the platform is the natural store for a handful of short strings. It needs only one new import. I considered pushing this into UserDb next to the stored user info, but that class lives elsewhere and I would have to guess its API. A private preferences file owned by this screen keeps the change contained. Its name goes into a constant so the read and write sides cannot drift apart.

Saving happens only inside the isSuccess branch of onInvoices, before startActivity. A failed request therefore leaves the previous good values in place, which matches the existing behaviour where a failure just dismisses the progress and keeps the form filled. I read the values back from the views at that moment. The progress dialog is shown non-cancelable before userModel.invoices is called, so the user cannot change the fields between submit and callback. The values are trimmed the same way the submit handler trims them, so what gets stored is what was actually sent. The tax number is optional, and an empty one is stored and restored as an empty string.

Ownership is the important edge case. The device may be shared, or the user may log out and back in with another account. Together with the fields I store userInfo.login_name under an "owner" key. On restore, nothing is filled unless the stored owner equals the current login_name. If no owner is stored at all, for example on the very first request, the method returns early. obtainData already dereferences userInfo to set the phone, so by the time restore runs userInfo is known to be non-null and needs no separate check.

The button state needs care. I cannot be sure whether the base activity calls obtainData before or after initEvent attaches the watchers. If restore runs first, setText fires no watcher and the button would stay disabled over a fully filled form. So after restoring, I call onTextWatcher.onTextChanged directly. Its body ignores its arguments and re-reads all four required fields, and it only restyles when the enabled state actually changes. A redundant call after the listeners have already fired is therefore harmless. I pass the lookUp text and length so the call still matches the override's signature.

For an example, suppose the first visit has nothing stored. The owner lookup gives null, nothing is filled, and the button behaves exactly as now. Now suppose the user with login "13800000000" submits title "A", an empty tax number, contact "B", address "C" and phone "D", and the server answers success. Those five strings plus the owner are written. On the next visit under the same login, lookUp shows "A", ein is empty, contactMan "B", address "C" and contact "D". The forced watcher call sees four non-empty required values, enables submit and paints it blue. If a different account opens the screen instead, the owner does not match and the form is blank as before.

Nothing a caller relies on changes. startThis keeps its signature, and the request map keeps its keys, order and values, since only the form's initial content is affected. The summary lines, the phone display and the validation toasts are untouched. No existing comment becomes false, because the phone is still pre-filled from the stored user info.

A test should pin down four things. No restoration happens without a stored owner. Restoration happens only for a matching login_name. The submit button comes up enabled after restoring a complete set. A failed onInvoices leaves the stored values unchanged, while a successful one replaces them with the trimmed field contents.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,11 @@
 import java.util.LinkedHashMap;
 
 public class InvoiceSubmitActivity extends ToolbarBaseActivity<ActivityInvoiceSubmitBinding> implements InvoicesCallBack {
+    /**
+     * Preferences file holding the fields of the last successful request, restored only for the
+     * account that sent it.
+     */
+    private static final String PREFS_LAST_INVOICE = "invoice_last_submit";
     /**
      * 0 is sent as "vip", 1 as "subject", and any other value as "audio".
      */
@@ -124,6 +130,25 @@
         // "共计《A》等3个选项".
         viewBinding.desc.setText("共计《" + name + "》等" + selCount + "个选项");
         viewBinding.phone.setText(userInfo.login_name);
+        restoreLastInvoice();
+    }
+
+    /**
+     * Pre-fills the form with the last successfully submitted values of the same account, then
+     * rechecks the required fields so the submit button matches the restored text.
+     */
+    private void restoreLastInvoice() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_INVOICE, Context.MODE_PRIVATE);
+        String owner = sp.getString("owner", null);
+        if (owner == null || !owner.equals(userInfo.login_name)) {
+            return;
+        }
+        viewBinding.lookUp.setText(sp.getString("name", ""));
+        viewBinding.ein.setText(sp.getString("tax_num", ""));
+        viewBinding.contactMan.setText(sp.getString("drawer", ""));
+        viewBinding.address.setText(sp.getString("ship_address", ""));
+        viewBinding.contact.setText(sp.getString("ship_phone", ""));
+        onTextWatcher.onTextChanged(viewBinding.lookUp.getText(), viewBinding.lookUp.length());
     }
 
     @Override
@@ -184,7 +209,23 @@
         // stays filled for another try.
         if (isSuccess) {
             ToastUtils.show("申请开票成功");
+            saveLastInvoice();
             startActivity(MainActivity.class);
         }
     }
+
+    /**
+     * Remembers the submitted values, trimmed as they were sent, together with the account they
+     * belong to.
+     */
+    private void saveLastInvoice() {
+        getSharedPreferences(PREFS_LAST_INVOICE, Context.MODE_PRIVATE).edit()
+                .putString("owner", userInfo.login_name)
+                .putString("name", viewBinding.lookUp.getText().toString().trim())
+                .putString("tax_num", viewBinding.ein.getText().toString().trim())
+                .putString("drawer", viewBinding.contactMan.getText().toString().trim())
+                .putString("ship_address", viewBinding.address.getText().toString().trim())
+                .putString("ship_phone", viewBinding.contact.getText().toString().trim())
+                .apply();
+    }
 }
